When the column refresh runs, almost nothing is logged: there is one debug line with the raw logo URL. The Handler only ever learns 1 or 0. A logo that could not be saved ends up as a null Imgurl without any trace. The same happens when a child column's resource fetch comes back null, when two logo URLs resolve to one cached file, or when the table is wiped and refilled. All of this is invisible. The refresh should leave a readable debug trail, so that missing logos, empty resource lists and slow runs can be explained from the log alone.

Today `run` fetches the column list and flattens parents and children into `ContentValues`. For every child it calls `loadData` and throws the result away. It then deletes every row behind `COLUMN_CONTENT_URI`, bulk-inserts the new rows and sends what 1. If `getColumnsList` returns null it sends what 0. The only log in the whole path is `MyLog.d("downloadUrl",downloadUrl)` at the top of `loadScreenPic`. That line records that a URL was seen, not what happened to it.

That leaves several outcomes silent, and they are exactly the ones that make the cached column tree look wrong on screen. `loadScreenPic` has three outcomes: a blank URL and a download that yields no bitmap both return null, and an existing file of the same name returns that file's path. The caller cannot tell which one happened. The null is stored straight into Imgurl. The reuse branch is the most misleading of the three. The file name is only the last path segment, so "a/b/logo.png" and "c/d/logo.png" both map to "logo.png" under `Contant.Download + "dowimg/"`. The second column silently shows the first column's picture, and the log shows two URLs and nothing else.

On the resource side, `loadData` either replaces a child's cached page or, when `getResList` returns null, leaves it alone. `run` discards the returned list, so a child whose resources failed looks identical in the log to one that succeeded. The final delete and bulk insert also say nothing. Both `delete` and `bulkInsert` return row counts that are ignored, so there is no way to see that the table was, for example, emptied and refilled with fewer rows than it had before.

There is also the time cost. `loadData` runs inline for each child, and each child adds an HTTP round trip and an insert, so `run` gets slower with every child column. Nothing records how long a refresh took, or how many children it walked, so a slow login screen cannot be tied to the column count.

My approach is to add one `TAG` constant for the class and route every new line through `MyLog.d(TAG, ...)`. `MyLog.d` with two strings is the only logging call the file already makes, so I stay with that signature and do not guess at other levels. The existing "downloadUrl" line moves onto the same tag with a `loadScreenPic:` prefix, so a filter on one tag captures the whole refresh. Every message starts with the method name it comes from, because `loadData` is static and public and probably has other callers. Its lines should make sense without the surrounding `run` lines.

In `run`, I record a start time with `System.currentTimeMillis()` and log when the fetch begins and how many top-level columns came back. Three counters accumulate during the flattening: child columns seen, rows whose logo came back null, and child resource fetches that returned null. For each parent that has a "column" list, one line gives its cname and child count. The parent and child `Imgurl` values are first held in a local. If the local is null, the counter goes up and a line names the column id and cname, then the same value is put into the row. The call to `loadScreenPic` still happens at the same point in the sequence of puts, so the order of any exception on a missing key stays as it was. The child's `loadData` call keeps its exact argument expression. Its result is now compared with null, and a failure is counted and logged with the child's Columnid. The comment above that call still describes the behaviour correctly, so it stays.

At the end of the success path, I keep the row counts from `delete` and `bulkInsert` and emit one summary line. It gives the rows deleted, the rows inserted out of `valueArray.length`, the three counters and the elapsed milliseconds, and it comes right before `sendMessage(1,null)`. The null branch gets a line with its elapsed time before `sendMessage(0,null)`. The messages sent to the Handler, their order and their null objects are unchanged, so the activity that creates the thread with `new LoginThread(this, handler)` sees exactly what it sees today.

In `loadScreenPic`, the blank-URL return now says that it is storing null. When the folder has to be created, the boolean from `mkdirs` is logged with the absolute path, because a false there explains every later download failure in the same run. The reuse branch logs both the URL and the local path it is reusing. That is exactly what is needed to spot two URLs sharing one file name. A successful download logs the URL and where it went. A null bitmap logs that nothing was saved and that null will be stored. All return values stay as they are, including the path strings, which I keep building with the same expression instead of reshaping the method.

In `loadData`, the row count from the delete of the child's cached rows is logged together with the number of resources returned. The row count from the bulk insert is logged against `values.length`. A new else branch records that the list came back null and that the cached rows were left in place. That is what the code already does, and it is worth saying, because stale rows on screen are otherwise puzzling. No notification is added, so the comment about `loadData` notifying nothing stays true.

Here are two examples. First, suppose `getColumnsList` returns null. Today the Handler gets what 0 and the log is empty. Afterwards the same what 0 is sent, preceded by a line like "run: column list fetch returned null after 812 ms, sending 0", with whatever the measured time is. Second, suppose one parent has two children whose logos are "x/logo.png" and "y/logo.png", and "logo.png" is not yet on disk. Today both rows get the same path and the log holds two raw URLs. Afterwards the first child logs "saved x/logo.png to …dowimg/logo.png". The second logs "reusing …dowimg/logo.png for y/logo.png", so the collision is plain.

A few edge cases need care. `item.get("Columnid")` and `listItem.get("cname")` are concatenated as objects in the messages, so a missing key would print "null" rather than throw inside a log statement. The existing `toString()` calls that already throw on missing keys are untouched, so failure behaviour is the same. The counters are plain ints local to `run`, which is enough for a single pass. `deleted` and `inserted` are whatever the provider returns. If the provider returns 0 from `bulkInsert` because of a constraint, the summary will show it, and that is the point.

I considered logging per resource row in `loadData`. For a page of resources per child across many children, that would flood the log without helping, so I stay with per-column summaries. I also considered changing the file naming to avoid the collision, but that would change where images are stored and what Imgurl holds, which saved data depends on. The task is to make the behaviour visible, not to alter it.

The null check on `downloadUrl` after `trim()` can never see null at that point. It is an oddity, but it is not a diagnostics problem, so I leave it as it is.

For a test, I would want to check three things with a fake `HttpHelper` response. The rows written and the Handler messages must be identical to today's for a normal response, a response with no "column" key and a null response. The summary counters must match the inputs: two children, one with a blank logo and one whose `getResList` returns null, should give a child count of 2, a missing-logo count of 1 and a failed-fetch count of 1. Finally, two URLs ending in the same name must produce one "saved" line and one "reusing" line.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 public class LoginThread extends BaseRunnable {
+	private static final String TAG = "LoginThread";
 	Context mContext;
 	public LoginThread(Context ct,Handler mHandler) {
 		super(mHandler);
@@ -35,9 +36,15 @@
 
 	@Override
 	public void run() {
+		long startTime=System.currentTimeMillis();
+		MyLog.d(TAG,"run: fetching column list");
 		List<Map<String, Object>> data = HttpHelper.getColumnsList();
 		if(data!=null){
+			MyLog.d(TAG,"run: column list returned "+data.size()+" top-level columns");
 			List<ContentValues> values=new ArrayList<ContentValues>();
+			int childCount=0;
+			int missingLogoCount=0;
+			int failedResourceCount=0;
 			for(int i=0;i<data.size();i++){
 				Map<String,Object> listItem=data.get(i);
 				ContentValues value=new ContentValues();
@@ -46,7 +53,12 @@
 				value.put("columnid",listItem.get("columnid").toString());
 				value.put("cname", listItem.get("cname").toString());
 				value.put("ename", listItem.get("description").toString());
-				value.put("Imgurl", loadScreenPic(listItem.get("logo").toString()));
+				String parentImg=loadScreenPic(listItem.get("logo").toString());
+				if(parentImg==null){
+					missingLogoCount++;
+					MyLog.d(TAG,"run: no local logo for column "+listItem.get("columnid")+" ("+listItem.get("cname")+")");
+				}
+				value.put("Imgurl", parentImg);
 				value.put("type", "");
 				value.put("pdownimageurl", "");
 				value.put("pupimageurl", "");
@@ -55,6 +67,7 @@
 					// Child entries use capitalised keys; each child's type holds its parent's
 					// cname, which links the two rows.
 					List<Map<String,Object>> list=(List<Map<String, Object>>) listItem.get("column");
+					MyLog.d(TAG,"run: column "+listItem.get("cname")+" has "+list.size()+" child columns");
 					for(int j=0;j<list.size();j++){
 						Map<String, Object> item=list.get(j);
 						ContentValues value1=new ContentValues();
@@ -62,26 +75,40 @@
 						value1.put("cname", item.get("Cname").toString());
 						value1.put("ename", item.get("Description").toString());
 						value1.put("type", listItem.get("cname").toString());
-						value1.put("Imgurl", loadScreenPic(item.get("Logo").toString()));
+						String childImg=loadScreenPic(item.get("Logo").toString());
+						if(childImg==null){
+							missingLogoCount++;
+							MyLog.d(TAG,"run: no local logo for child column "+item.get("Columnid")+" ("+item.get("Cname")+")");
+						}
+						value1.put("Imgurl", childImg);
 						// Missing image keys are stored as "" rather than left out.
 						value1.put("pdownimageurl", item.containsKey("pdownimageurl")?item.get("pdownimageurl").toString():"");
 						value1.put("pupimageurl", item.containsKey("pupimageurl")?item.get("pupimageurl").toString():"");
 						values.add(value1);
 						// Runs the HTTP fetch and insert for this child's resources inline, so run
 						// takes longer with each child column.
-						loadData(mContext,Integer.parseInt(item.get("Columnid").toString()));
+						childCount++;
+						if(loadData(mContext,Integer.parseInt(item.get("Columnid").toString()))==null){
+							failedResourceCount++;
+							MyLog.d(TAG,"run: resources for child column "+item.get("Columnid")+" could not be fetched");
+						}
 					}
 				}
 			}
 			// Every column row is deleted, not only the fetched ones, so the table ends up holding
 			// just this response.
-			mContext.getContentResolver().delete(WeatherContentProvider.COLUMN_CONTENT_URI,null,null);
+			int deleted=mContext.getContentResolver().delete(WeatherContentProvider.COLUMN_CONTENT_URI,null,null);
 			ContentValues[] valueArray = new ContentValues[values.size()];
 			values.toArray(valueArray);
-			mContext.getContentResolver().bulkInsert(WeatherContentProvider.COLUMN_CONTENT_URI, valueArray);
+			int inserted=mContext.getContentResolver().bulkInsert(WeatherContentProvider.COLUMN_CONTENT_URI, valueArray);
 			mContext.getContentResolver().notifyChange(WeatherContentProvider.COLUMN_CONTENT_URI, null);
+			MyLog.d(TAG,"run: replaced "+deleted+" column rows with "+inserted+" of "+valueArray.length
+					+" ("+childCount+" child columns, "+missingLogoCount+" without logo, "
+					+failedResourceCount+" child resource fetches failed) in "
+					+(System.currentTimeMillis()-startTime)+" ms");
 			sendMessage(1,null);
 		}else{
+			MyLog.d(TAG,"run: column list fetch returned null after "+(System.currentTimeMillis()-startTime)+" ms, sending 0");
 			sendMessage(0,null);	
 		}
 	}
@@ -92,8 +119,9 @@
 	 */
 	private String loadScreenPic(String downloadUrl) {
 		downloadUrl=downloadUrl.trim();
-		MyLog.d("downloadUrl",downloadUrl);
+		MyLog.d(TAG,"loadScreenPic: url="+downloadUrl);
 		if(downloadUrl==null ||downloadUrl.equals("")){
+			MyLog.d(TAG,"loadScreenPic: blank logo url, storing null");
 			return null;
 		}
 		String[] urlsuffixs=downloadUrl.split("/");
@@ -107,19 +135,23 @@
 			//如果文件夹不存在则创建
 		    if  (!file .exists()  && !file .isDirectory())      
 		    {       
-		        file.mkdirs();   
+		        boolean made=file.mkdirs();
+		        MyLog.d(TAG,"loadScreenPic: creating "+file.getAbsolutePath()+" -> "+made);
 		    }
 		}
 		
 		// A file already saved under that name is reused without downloading, so two URLs ending
 		// in the same name share one file.
 		if(FileUtility.fileIsExists(Contant.Download + "dowimg/"+imgUrl)){
+			MyLog.d(TAG,"loadScreenPic: reusing "+Contant.Download + "dowimg/"+imgUrl+" for "+downloadUrl);
 			return Contant.Download + "dowimg/"+imgUrl;
 		}else{
 			Bitmap bitmap=ImageUtility.getBitmapFromUrl(downloadUrl, Contant.Download + "dowimg/"+imgUrl);
 			if(bitmap!=null){
+				MyLog.d(TAG,"loadScreenPic: saved "+downloadUrl+" to "+Contant.Download + "dowimg/"+imgUrl);
 				return Contant.Download + "dowimg/"+imgUrl;
 			}
+			MyLog.d(TAG,"loadScreenPic: download of "+downloadUrl+" gave no bitmap, storing null");
 		}
 		
 		
@@ -135,7 +167,8 @@
 	public static List<Map<String, Object>> loadData(Context context,int id){  
 		List<Map<String, Object>> data = HttpHelper.getResList(String.valueOf(id),1);
 		if (data != null) {
-			context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?",new String[] { String.valueOf(id) });
+			int deleted=context.getContentResolver().delete(WeatherContentProvider.PANDECT_CONTENT_URI, "Columnid=?",new String[] { String.valueOf(id) });
+			MyLog.d(TAG,"loadData: column "+id+" returned "+data.size()+" resources, cleared "+deleted+" cached rows");
 			
 			ContentValues[] values = new ContentValues[data.size()];
 			
@@ -164,7 +197,10 @@
 					values[i].put("playimage", map1.get("Playimage").toString());
 				}
 			}
-			context.getContentResolver().bulkInsert(WeatherContentProvider.PANDECT_CONTENT_URI, values);
+			int inserted=context.getContentResolver().bulkInsert(WeatherContentProvider.PANDECT_CONTENT_URI, values);
+			MyLog.d(TAG,"loadData: cached "+inserted+" of "+values.length+" resources for column "+id);
+		}else{
+			MyLog.d(TAG,"loadData: resource list for column "+id+" came back null, cached rows left as they were");
 		}
 		return data;	
 	}
